The topic detail screen always shows every section, even when the launching intent has nothing for it. A heading or description that arrives empty or missing leaves a blank TextView that still takes up its space. A missing image key reads as 0, which leaves an empty ImageView in the layout. Topics with fewer than nine points, or with no second picture, therefore show visible gaps. The screen should show only the sections that actually have content, so that shorter topics read cleanly. Sections that do carry text or an image must look exactly as they do now.

Today onCreate reads eighteen strings and two ints from the intent extras and pushes them straight into the views. Each string goes to TextView.setText, and each int goes to ImageView.setImageResource. Nothing checks the values. The comment above the text block says so itself: an empty string leaves its TextView blank but still present in the layout. On the image side, the comment next to the getInt calls notes that Bundle.getInt returns 0 for an absent key. setImageResource(0) then clears the ImageView, but the view keeps its layout size. So a topic that fills only some of the numbered slots, or ships only one thumbnail, ends up with empty bands down the screen.

What I want is for a view to take part in the layout only when it has something to show. An empty or null string should set the TextView to View.GONE, not just to blank text. An image id of 0 should set the ImageView to View.GONE. Any other value shows the view as before. GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the space, and removing the space is the whole point.

I also considered letting the sender choose what to show with extra flags. That would add new keys to a contract the other side already fills from its data fields. Another option is to rely on the layout, for example wrap_content heights. That doesn't help, because an empty TextView still carries its padding and margins, and the ImageView probably has a fixed size. The data already says what is missing, so the screen can decide on its own and no caller changes. RecyclerSig hands Signs_Activity.class to its adapter base, which probably fills these same extras from each item. It keeps working untouched.

I'll put the rule in two small private helpers, one for text and one for images. The alternative is eighteen inline if/else pairs. Each helper still calls setText or setImageResource with exactly the value it gets today. Then it sets visibility to GONE or VISIBLE. This keeps the text content of every view identical to the current behaviour. Only visibility is new. Setting VISIBLE explicitly in the non-empty branch makes the helper safe even if a layout ever starts a view as hidden. For the emptiness test I'll use TextUtils.isEmpty, which treats null and "" the same. That matters because getString returns null for a missing key, and setText(null) shows as an empty string. Both cases should hide.

One edge case is whitespace-only text. A value like "  " is not empty to TextUtils.isEmpty, so that view stays visible. I'm leaving it that way on purpose. Trimming would change what counts as content, and a sender that puts a space in a field probably wants the slot kept. Another edge case is the Title view. It follows the same rule: a topic launched without a title would hide its heading instead of showing a blank bar. That seems right for this screen. Headings and their desk descriptions are handled independently. If "two" has text but "twodesk" is empty, Two stays and only Twodesk goes.

Two examples. Suppose the extras hold "three" = "Pride" and "threedesk" = "". Today Three shows "Pride" and Threedesk sits below it as an empty row with its margins. With the helper, Three shows "Pride" as VISIBLE and Threedesk becomes GONE, so the next heading moves up. Now suppose the bundle carries "Thumnail" with a real drawable id but no "Thumnnailone" key. Thumbnailii reads 0. Today Thumnailone gets setImageResource(0) and stays as an empty box. Afterward Thumbnail shows its drawable as VISIBLE and Thumnailone is GONE.

Several places move together. Two imports are needed, android.text.TextUtils and android.view.View, since neither is used in the file yet. The block of setText calls becomes calls to the text helper. The two setImageResource calls become calls to the image helper. The helpers themselves sit at the end of the class. The comment above the text block becomes false: it says empty strings leave the view present, so I rewrite it to say empty or missing text hides the view. The comment above the image calls gains the point that an id of 0 hides the view. The header comment of the class also describes copying extras into views, so it should mention the hiding as well. The font passes before all this don't change. They run on views that still exist, because GONE never nulls a field. The font comments stay accurate.

A test should launch the activity with a bundle that fills only some keys. For example, set "title", "one" and "onedesk", plus "Thumnail" with a valid drawable id. It should then assert that those views are VISIBLE with the given text or image. It should assert that Two through Nine, their desk views and Thumnailone are GONE. A second case should pass "" for one key and leave another key out, to pin down that both empty and null hide. A third case should pass "  " and check that the view stays visible, so that the whitespace decision is explicit. The existing screen test only checks the class of the detail screen, and that stays true.

@@ -1,15 +1,18 @@
 /*
  * Detail screen that shows one topic. It loads a banner ad, binds eighteen TextViews and two
  * ImageViews from its layout, applies two asset fonts, then copies string and int extras from the
- * launching Intent into those views. All of this happens once in onCreate, in that order; the
- * views must be bound before fonts and text are applied. The extras keys repeat Sig's field names,
- * except the two image keys, which are spelled Thumnail and Thumnnailone.
+ * launching Intent into those views, hiding any view whose extra is missing or empty. All of this
+ * happens once in onCreate, in that order; the views must be bound before fonts and text are
+ * applied. The extras keys repeat Sig's field names, except the two image keys, which are spelled
+ * Thumnail and Thumnnailone.
  */
 package a.theadvent;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,30 +173,50 @@
         int Thumbnaili = intent.getExtras().getInt("Thumnail");
         int Thumbnailii = intent.getExtras().getInt("Thumnnailone");
 
-        // Texts are shown as received. An empty string leaves its TextView blank but still present
-        // in the layout.
-        Title.setText(Tilei);
-        One.setText(onei);
-        Onedesk.setText(onedeski);
-        Two.setText(twoi);
-        Twodesk.setText(twodeski);
-        Three.setText(threei);
-        Threedesk.setText(threedeski);
-        Four.setText(fouri);
-        Fourdesk.setText(fourdeski);
-        Five.setText(fivei);
-        Fivedesk.setText(fivedeski);
-        Six.setText(sixi);
-        Sixdesk.setText(sixdeski);
-        Seven.setText(seveni);
-        Sevendesk.setText(sevendeski);
-        Eight.setText(eighti);
-        Eightdesk.setText(eightdeski);
-        Nine.setText(ninei);
+        // Texts are shown as received. An empty or missing string hides its TextView, so a topic
+        // with fewer sections leaves no blank rows in the layout.
+        showText(Title, Tilei);
+        showText(One, onei);
+        showText(Onedesk, onedeski);
+        showText(Two, twoi);
+        showText(Twodesk, twodeski);
+        showText(Three, threei);
+        showText(Threedesk, threedeski);
+        showText(Four, fouri);
+        showText(Fourdesk, fourdeski);
+        showText(Five, fivei);
+        showText(Fivedesk, fivedeski);
+        showText(Six, sixi);
+        showText(Sixdesk, sixdeski);
+        showText(Seven, seveni);
+        showText(Sevendesk, sevendeski);
+        showText(Eight, eighti);
+        showText(Eightdesk, eightdeski);
+        showText(Nine, ninei);
         // setImageResource takes the drawable id directly, and each ImageView gets the id sent
-        // under its own key.
-        Thumbnail.setImageResource(Thumbnaili);
-        Thumnailone.setImageResource(Thumbnailii);
-
+        // under its own key. An id of 0, which is what an absent key gives, hides the ImageView.
+        showImage(Thumbnail, Thumbnaili);
+        showImage(Thumnailone, Thumbnailii);
+
+    }
+
+    // Sets the text as received and keeps the view in the layout only when there is text to show.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the drawable as received and keeps the view in the layout only for a real drawable id.
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
